In scroll-view mode (mode 0), the accessibility event gets a visible item range only when every child of the list content is a ViewGroup. The scan stops at the first child that is not a ViewGroup, such as a plain separator, a footer or an item rendered as a single text view. Items after that child are never counted. A list whose first child is such a view gets no range at all, and a stray non-map item tag throws. The range should cover every visible tagged item, whatever kind of view it is, so screen readers announce the correct position.

For mode 0, the event path today reads the list metadata from the scroll view's `scroll_indices` tag, sets the item count from it, and then walks the children of the scroll view's first child. For each child it asks the scroll view whether the child is partly scrolled into view. It reads the child's `scroll_item_indices` tag, falling back to the tag on the child's first child, and tracks the first and last visible tagged index. It writes that range into the event on every iteration once both ends are known.

The weak spot is how the loop handles a child that is not a ViewGroup. It does not skip it; it hits `else { return; }` and leaves the whole method. Whatever range was written before that point stays in the event, and nothing after that child is examined. The loop also has a second `else { return; }` for a view that is not a `ReactAccessibleScrollView`, but the outer branch has already checked that. That branch can never run, and it only hides the real control flow.

Take list content whose children are, in order, a plain separator View with no item tag, then two ViewGroup items tagged 0 and 1, both visible. The first iteration finds a non-ViewGroup and returns. The event carries the item count, but its from and to indices keep their defaults, so the visible range is lost. With the new lines the separator has no item tag, the loop moves past it, and the event reports 0 to 1.

A second case is content of ViewGroup item 3, an untagged text footer, then ViewGroup item 4, all visible. Today the range becomes 3 to 3 after the first child, the footer triggers the return, and item 4 is never seen. The event therefore claims only item 3 is on screen. With the new lines the footer is skipped and the range is 3 to 4. Items that are themselves leaf views, such as a text view carrying its own item tag, are also dropped today, even though the tag sits right on the child. After the change such a child counts like any other item, so visible leaf items tagged 4 and 5 give 4 to 5 where today they give no range.

There is also a type hazard. The scroll view's own tag is read with an `instanceof ReadableMap` check, but the item tag is cast directly with `(ReadableMap) itemTag`, and so is the fallback tag on the first grandchild. A child that happens to carry some other object under that id throws ClassCastException out of an accessibility callback. Treating such a tag as no tag matches how the list tag is already handled.

I want the scan to consider every child of the content group and to skip, not abort on, anything that is not a list item. The cleanest shape is to pull the item discovery out of the switch. One helper decides whether a single child is an item and returns its metadata. A second helper walks the content group and returns the visible range, or null when the first child of the scroll view is not a ViewGroup or no visible child is tagged. The event case then sets the item count and, if a range came back, writes from and to once. Writing once after the loop gives the same values the old per-iteration writes ended with, because the last write always used the first and last hits.

For the item helper I keep the present lookup depth. It checks the child's own tag first, and when that is not a map and the child is a ViewGroup with children, it checks the first child's tag. I considered following the chain of first children down to any depth to tolerate more wrapping. I decided against it because an untagged item that contains its own horizontal list would then pick up the nested list's item tags. The outer list would report indices from the wrong collection. One level is what the existing comment promises ("an item wrapped in one more view carries its tag on that view"), and it is safe.

One small difference is in when the fallback applies. Today it runs only when the child's own tag is null. I run it whenever the own tag is not a ReadableMap, since a non-map tag now counts as absent. A child whose own tag is a map behaves exactly as before.

The order of work inside the loop changes slightly. The present code calls `isPartiallyScrolledInView` for every child before looking at tags. The new code reads the tag first and only asks about visibility for tagged children. That avoids geometry work for headers and separators. It is only safe if the visibility check has no side effects, which is probably true of a query with that name.

The list tag reading is duplicated in the node-info path, which reads `scroll_indices` from the host with the same `instanceof` expression to build the collection info. I move that into a small shared helper and use it in both callbacks. That way the event and the node always agree on whether a view describes a list. It changes nothing about which views qualify, since the expression is identical.

Edge cases I have checked against the new lines: an empty content group returns null, so the event keeps its default range, as today. A scroll view whose first child is not a ViewGroup also returns null and gets only the item count, as today. A list with tagged children that are all off screen returns null rather than a half-set range. When the scroll view has no metadata tag, neither the count nor the range is touched. The soft-exception branch for hosts that are not `ReactAccessibleScrollView` is not involved at all.

What callers will notice is that the event now carries a range in layouts where it used to carry none or a truncated one. A non-map item tag no longer throws. For lists made purely of ViewGroup items with tags on themselves or on their first child, the reported range is unchanged, so the existing scroll-view test that builds such a list still sees the same values. The mismatched-host logging under the class's simple name is not touched.

I also add a sentence to the file header so the description of mode 0 says that children without an item tag are skipped rather than ending the scan. The loop's long explanatory comments move into the helpers' documentation, keeping the 3, 4 and 5 example. That way nothing in the comments describes the old early return.

Tests should pin down four things. A leading untagged plain View must not suppress the range. An untagged leaf between two visible items must not cut it short. A leaf view that carries its own item tag must be counted. A non-map value under the item tag must yield no index instead of an exception. I would also keep one case with a tag on the wrapper's first child, to show that the one-level fallback still works and that a deeper tag is ignored.

@@ -6,7 +6,8 @@
  * view. Mode 5 treats the target as a DrawerLayout. The other modes adjust nodes for headings,
  * dismissable snackbars, checkable buttons, toggle-group positions, a picker label, menu items and
  * tab test ids. A mode with no case in a given callback gets the superclass behaviour for that
- * callback.
+ * callback. In mode 0 the visible range is built from every child of the list content that carries
+ * an item tag, whether it is a plain view or a ViewGroup, and children without one are skipped.
  */
 package unnamed;
 
@@ -89,62 +90,16 @@
                 if (view instanceof ReactAccessibleScrollView) {
                     // The list's metadata is stored as a ReadableMap tag on the scroll view. With
                     // no such tag, the event keeps only the default fields.
-                    Object tag = view.getTag(R.id.scroll_indices);
-                    ReadableMap readableMap = tag instanceof ReadableMap ? (ReadableMap) tag : null;
+                    ReadableMap readableMap = readListMetadata(view);
                     if (readableMap != null) {
                         // The total item count comes from the tag, not from counting children.
                         event.setItemCount(readableMap.getInt("itemCount"));
-                        ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                        // Items are looked for only inside the scroll view's first child. If that
-                        // child is not a ViewGroup, only the item count is set.
-                        View childAt = viewGroup != null ? viewGroup.getChildAt(0) : null;
-                        ViewGroup contentGroup = childAt instanceof ViewGroup ? (ViewGroup) childAt : null;
-                        if (contentGroup != null) {
-                            int childCount = contentGroup.getChildCount();
-                            Integer firstIndex = null;
-                            Integer lastIndex = null;
-                            // Report the first and last marked item as the event's index range
-                            for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                                View child = contentGroup.getChildAt(childIndex);
-                                if (view instanceof ReactAccessibleScrollView) {
-                                    ReactAccessibleScrollView scrollView = (ReactAccessibleScrollView) view;
-                                    // An item counts as visible as soon as any part of it is
-                                    // scrolled into view.
-                                    boolean isItemSelected = scrollView.isPartiallyScrolledInView(child);
-                                    Object itemTag = child.getTag(R.id.scroll_item_indices);
-                                    ReadableMap itemMap = (ReadableMap) itemTag;
-                                    if (child instanceof ViewGroup) {
-                                        // An item wrapped in one more view carries its tag on that
-                                        // view.
-                                        if (((ViewGroup) child).getChildCount() > 0 && itemMap == null) {
-                                            itemMap = (ReadableMap) ((ViewGroup) child).getChildAt(0).getTag(R.id.scroll_item_indices);
-                                        }
-                                        // A marked child without an item tag, such as a header,
-                                        // has no index to report.
-                                        if (isItemSelected && itemMap != null) {
-                                            // Example: if the visible items carry indices 3, 4 and
-                                            // 5, the first hit fixes firstIndex at 3 and each
-                                            // later hit moves lastIndex, ending at 5. The event
-                                            // then reports the range 3 to 5.
-                                            if (firstIndex == null) {
-                                                firstIndex = Integer.valueOf(itemMap.getInt("itemIndex"));
-                                            }
-                                            lastIndex = Integer.valueOf(itemMap.getInt("itemIndex"));
-                                        }
-                                        // This runs on every iteration once both indices are
-                                        // known, so the range written last is the one the event
-                                        // keeps.
-                                        if (firstIndex != null && lastIndex != null) {
-                                            event.setFromIndex(firstIndex.intValue());
-                                            event.setToIndex(lastIndex.intValue());
-                                        }
-                                    } else {
-                                        return;
-                                    }
-                                } else {
-                                    return;
-                                }
-                            }
+                        // The range covers the first and last visible child that carries an item
+                        // index. When no such child is found, the event keeps its default range.
+                        int[] visibleRange = findVisibleItemRange(view);
+                        if (visibleRange != null) {
+                            event.setFromIndex(visibleRange[0]);
+                            event.setToIndex(visibleRange[1]);
                         }
                     }
                 } else {
@@ -169,6 +124,16 @@
                 super.onInitializeAccessibilityEvent(view, event);
                 break;
         }
+    }
+
+    /**
+     * Returns the list metadata that mode 0 reads from the scroll view's tag, or null when the tag
+     * is missing or is not a ReadableMap. Events and nodes both read it here, so they agree on
+     * which views describe a list.
+     */
+    private static ReadableMap readListMetadata(View view) {
+        Object tag = view.getTag(R.id.scroll_indices);
+        return tag instanceof ReadableMap ? (ReadableMap) tag : null;
     }
 
     @Override
@@ -189,8 +154,7 @@
                         Context context = host.getContext();
                         ReactAccessibilityHelper.populateScrollState(info, scrollViewState, context);
                     }
-                    Object tag = host.getTag(R.id.scroll_indices);
-                    ReadableMap readableMap = tag instanceof ReadableMap ? (ReadableMap) tag : null;
+                    ReadableMap readableMap = readListMetadata(host);
                     if (readableMap != null) {
                         // The collection's shape is declared from the rowCount, columnCount and
                         // hierarchical entries of the same tag used for events.
@@ -356,4 +320,59 @@
         this.mode = 0;
         this.target = MultiAccessibilityDelegate.class.getSimpleName();
     }
+
+    /**
+     * Finds the index range of the list items that are at least partly scrolled into view. Items
+     * are looked for only among the children of the scroll view's first child, in child order; the
+     * first visible item with an index fixes the start and the last one fixes the end. Returns
+     * null when that first child is not a ViewGroup or when no visible child carries an item tag.
+     *
+     * <p>Example: if the visible items carry indices 3, 4 and 5, the range is 3 to 5. A child
+     * without an item tag, such as a header, a footer or a separator, is skipped and the scan goes
+     * on past it, whether it is a plain view or a ViewGroup.
+     */
+    private static int[] findVisibleItemRange(View view) {
+        ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
+        View childAt = viewGroup != null ? viewGroup.getChildAt(0) : null;
+        ViewGroup contentGroup = childAt instanceof ViewGroup ? (ViewGroup) childAt : null;
+        if (contentGroup == null || !(view instanceof ReactAccessibleScrollView)) {
+            return null;
+        }
+        ReactAccessibleScrollView scrollView = (ReactAccessibleScrollView) view;
+        Integer firstIndex = null;
+        Integer lastIndex = null;
+        int childCount = contentGroup.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View child = contentGroup.getChildAt(childIndex);
+            ReadableMap itemMap = readItemMetadata(child);
+            // An item counts as visible as soon as any part of it is scrolled into view.
+            if (itemMap != null && scrollView.isPartiallyScrolledInView(child)) {
+                int itemIndex = itemMap.getInt("itemIndex");
+                if (firstIndex == null) {
+                    firstIndex = Integer.valueOf(itemIndex);
+                }
+                lastIndex = Integer.valueOf(itemIndex);
+            }
+        }
+        if (firstIndex == null || lastIndex == null) {
+            return null;
+        }
+        return new int[] {firstIndex.intValue(), lastIndex.intValue()};
+    }
+
+    /**
+     * Returns the item metadata for one child of the list content, or null when the child is not a
+     * list item. The tag is read from the child itself and, when the child is a ViewGroup without a
+     * usable tag of its own, from its first child, since an item wrapped in one more view carries
+     * its tag on that view. Deeper descendants are not searched, so the items of a list nested
+     * inside an item are never taken for items of this list. A tag that is not a ReadableMap counts
+     * as no tag.
+     */
+    private static ReadableMap readItemMetadata(View child) {
+        Object itemTag = child.getTag(R.id.scroll_item_indices);
+        if (!(itemTag instanceof ReadableMap) && child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+            itemTag = ((ViewGroup) child).getChildAt(0).getTag(R.id.scroll_item_indices);
+        }
+        return itemTag instanceof ReadableMap ? (ReadableMap) itemTag : null;
+    }
 }
